RateView spells out each of its five stars by hand in every method that touches them. It wires the same listener five times, sizes five views with near-identical lines, maps each star id to a score in a switch, and lights each star with its own threshold. The fifth star's check is even written backwards from the others. A change to the step or the star count means editing four places in step. The stars should be handled as one ordered set, with no change to scores, looks, spacing or tap behaviour.

Every method in the class that deals with the stars names all five of them one by one. initListeners calls setOnClickListener on rate1Iv through rate5Iv. updateStarSizes has fourteen statements that set width and height on each star and cast its layout params to set rightMargin on the first four. onClick switches on R.id.rate_1_iv through R.id.rate_5_iv and hard-codes 20, 40, 60, 80 and 100. setScore has five ternaries with the thresholds 20, 40, 60, 80 and a final one written as score < 100 with the two drawables swapped.

The rule behind all of this is simple: star n is worth 20 times n, and the class comment already says so. The code does not express that rule. It is unrolled four times, and each copy has to agree with the others by hand.

The inverted fifth ternary is the clearest sign of the cost. score < 100 ? ic_rate_star : ic_rate_star_active is logically the same as score >= 100 ? active : inactive, so it is not a bug today. But a reader has to stop and check that it really matches its four neighbours, and a careless edit to one copy could drift from the rest without anyone noticing.

I want one place that lists the star views in order, with star n at index n minus 1. I also want the step of 20 named once. Each method can then loop over that list. I will add a private getStarViews that returns a fresh ImageView array of rate1Iv through rate5Iv, and a private constant STAR_STEP of 20. ImageView needs a new import from android.widget, next to the LinearLayout import already there.

I build the array in a method rather than keeping it in a field. initListeners is an override called from the base class, and it probably runs during BaseLinearLayout's constructor, before this subclass's field initialisers have run. A field filled from binding at declaration time would then still be null when initListeners reads it. A method that reads binding on each call avoids that ordering trap entirely. Allocating a five-element array on a click or a score update costs nothing worth measuring. I also considered a list or a lazily cached field. A plain array matches the file's plain style and needs no null checks, so the method wins.

In onClick I keep the rateEnable guard as it is. After it, I loop over the stars and compare v.getId() with each star's getId(). On the first match I call setScore with STAR_STEP times the position and return. If nothing matches, the loop falls through and the score stays as it was, which is exactly what the old default branch did. I compare ids rather than view identity so that a caller who invokes onClick directly with some other view carrying a star's id still gets the old result. The binding views carry the ids R.id.rate_1_iv through rate_5_iv, so the two comparisons agree for real taps. A side benefit is that the loop no longer needs the ids to be compile-time constants, as a switch does. I update the comment about unlisted ids so it describes the loop rather than a default branch.

In setScore the loop computes score >= STAR_STEP * (i + 1) for each index and picks the active or plain mipmap. For index 0 through 3 that gives the same thresholds 20, 40, 60 and 80 as before. For index 4 it gives score >= 100, which is the same condition as the old score < 100 with the branches swapped. The score is still stored first and still without clamping. The doc comment above setScore, which says star n turns active when score >= 20*n, stays true word for word.

Two examples under both versions. With score 50, the old lines light star 1 (50 >= 20) and star 2 (50 >= 40) and leave stars 3 to 5 plain, since 50 < 60, 50 < 80 and 50 < 100. The new loop checks 20, 40, 60, 80 and 100 in turn and gives the same two active stars. With score 100, the old lines light all five because the last check is 100 < 100, which is false, so the active drawable is chosen. The new loop checks 100 >= 100 at index 4 and lights it too. A tap on the third star used to reach case R.id.rate_3_iv and call setScore(60). Now it matches at index 2 and calls setScore(20 * 3), which is also 60.

updateStarSizes keeps its 14 dp size and 4 dp margin, computed once before the loop as now. Inside the loop every star gets width and height. Only indices below stars.length - 1 get the rightMargin cast and assignment. That keeps the documented rule that stars one to four get the margin and the fifth star's margin is left untouched. The cast to LinearLayout.LayoutParams stays in exactly the form it had, so the layout assumptions do not change.

Edge cases stay as they were. A negative score lights nothing, because every threshold is positive. A score above 100, such as 120, lights all five, and getScore still returns 120 because nothing clamps it. setRateEnable still only gates taps. When rateEnable is false, onClick returns before the loop, so setScore is never reached from a tap, and code can still call setScore directly.

Callers are untouched. The dialog binding and the post-rate binding only hold a RateView reference, and the public surface stays the same: getScore, setScore, isRateEnabled, setRateEnable, updateStarSizes, onClick, initListeners and getLayoutId keep their signatures. The new helper and constant are private. R is still needed for the layout id and the two mipmaps, so no import goes away.

A test should pin setScore at the boundaries: 0, 19, 20, 39, 40, 99, 100 and one value above 100. It should assert which of the five image resources is active each time and that getScore returns the value unchanged. It should simulate clicks on each star and check that the scores are 20 through 100. It should check that a click on an unrelated view leaves the score alone, and that clicks are ignored while rating is disabled. For updateStarSizes, it should check that all five stars are 14 dp square, that the first four have a 4 dp right margin, and that the fifth keeps whatever margin it had before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.star.minesweeping.R;
@@ -24,6 +25,11 @@
     private int score;
     private boolean rateEnable = true;
 
+    /**
+     * Score that each star is worth; star n stands for STAR_STEP * n.
+     */
+    private static final int STAR_STEP = 20;
+
     public RateView(Context context) {
         super(context);
     }
@@ -32,13 +38,25 @@
         return score;
     }
 
+    /**
+     * Returns the five star views in order, so star n sits at index n - 1. Built on each call
+     * rather than kept in a field, so it reads binding whenever it is asked for.
+     */
+    private ImageView[] getStarViews() {
+        return new ImageView[]{
+                binding.rate1Iv,
+                binding.rate2Iv,
+                binding.rate3Iv,
+                binding.rate4Iv,
+                binding.rate5Iv
+        };
+    }
+
     @Override
     public void initListeners() {
-        binding.rate1Iv.setOnClickListener(this);
-        binding.rate2Iv.setOnClickListener(this);
-        binding.rate3Iv.setOnClickListener(this);
-        binding.rate4Iv.setOnClickListener(this);
-        binding.rate5Iv.setOnClickListener(this);
+        for (ImageView star : getStarViews()) {
+            star.setOnClickListener(this);
+        }
     }
 
     public boolean isRateEnabled() {
@@ -57,20 +75,14 @@
     public void updateStarSizes() {
         int size = DimensionUtils.dpToPx(14f);
         int margin = DimensionUtils.dpToPx(4f);
-        binding.rate1Iv.getLayoutParams().width = size;
-        binding.rate1Iv.getLayoutParams().height = size;
-        ((LinearLayout.LayoutParams)binding.rate1Iv.getLayoutParams()).rightMargin = margin;
-        binding.rate2Iv.getLayoutParams().width = size;
-        binding.rate2Iv.getLayoutParams().height = size;
-        ((LinearLayout.LayoutParams)binding.rate2Iv.getLayoutParams()).rightMargin = margin;
-        binding.rate3Iv.getLayoutParams().width = size;
-        binding.rate3Iv.getLayoutParams().height = size;
-        ((LinearLayout.LayoutParams)binding.rate3Iv.getLayoutParams()).rightMargin = margin;
-        binding.rate4Iv.getLayoutParams().width = size;
-        binding.rate4Iv.getLayoutParams().height = size;
-        ((LinearLayout.LayoutParams)binding.rate4Iv.getLayoutParams()).rightMargin = margin;
-        binding.rate5Iv.getLayoutParams().width = size;
-        binding.rate5Iv.getLayoutParams().height = size;
+        ImageView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLayoutParams().width = size;
+            stars[i].getLayoutParams().height = size;
+            if (i < stars.length - 1) {
+                ((LinearLayout.LayoutParams)stars[i].getLayoutParams()).rightMargin = margin;
+            }
+        }
     }
 
     @Override
@@ -78,26 +90,13 @@
         if (!rateEnable) {
             return;
         }
-        // Ids not listed here reach default and leave the score unchanged.
-        switch (v.getId()) {
-
-            case R.id.rate_1_iv:
-                setScore(20);
-                break;
-            case R.id.rate_2_iv:
-                setScore(40);
-                break;
-            case R.id.rate_3_iv:
-                setScore(60);
-                break;
-            case R.id.rate_4_iv:
-                setScore(80);
-                break;
-            case R.id.rate_5_iv:
-                setScore(100);
-                break;
-            default:
-                break;
+        // Ids that match no star leave the score unchanged.
+        ImageView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            if (v.getId() == stars[i].getId()) {
+                setScore(STAR_STEP * (i + 1));
+                return;
+            }
         }
     }
 
@@ -115,16 +114,11 @@
      */
     public void setScore(int score) {
         this.score = score;
-        // 1
-        binding.rate1Iv.setImageResource(score >= 20 ? R.mipmap.ic_rate_star_active : R.mipmap.ic_rate_star);
-        // 2
-        binding.rate2Iv.setImageResource(score >= 40 ? R.mipmap.ic_rate_star_active : R.mipmap.ic_rate_star);
-        // 3
-        binding.rate3Iv.setImageResource(score >= 60 ? R.mipmap.ic_rate_star_active : R.mipmap.ic_rate_star);
-        // 4
-        binding.rate4Iv.setImageResource(score >= 80 ? R.mipmap.ic_rate_star_active : R.mipmap.ic_rate_star);
-        // 5
-        binding.rate5Iv.setImageResource(score < 100 ? R.mipmap.ic_rate_star : R.mipmap.ic_rate_star_active);
+        ImageView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            boolean active = score >= STAR_STEP * (i + 1);
+            stars[i].setImageResource(active ? R.mipmap.ic_rate_star_active : R.mipmap.ic_rate_star);
+        }
     }
 
     public RateView(Context context, AttributeSet attrs) {
